The eKYC contract lets the view hear about a failure only for the ID card scan, the face match and the registration. If loading the initial data, uploading the images, starting liveness or fetching the liveness count fails, the view has no eKYC callback that says so, and a screen can be left waiting for a result. Extend the contract so that a failure in each of these four steps can be reported to the view, even when no error detail is available. Views that exist today must keep compiling and behaving as they do now.

The View interface pairs success and failure unevenly. onGetIDCardInfo is matched by onFailedGetIDCardInfo, onGetFaceMatch by onFailedGetFaceMatching, and onSuccessSmartAtHomeRegisterProfile by onFailedSmartAtHomeRegisterProfile. However, onGetInitialData, onUploadedRequiredImages, onGetLivenessTransCount and onGetInitialLiveness have no counterpart. The header comment even records this, since it promises failure callbacks only for the ID scan, face match and registration.

The consequence is that a presenter has nothing step-specific to call when one of those four steps goes wrong. It can borrow a callback that belongs to another step, which misleads the screen, or it can stay silent. BaseView probably offers some general way to show an error, but that would not tell the eKYC screen which step failed, and therefore not which action to offer again. The gap lies in the contract itself, so the contract is where I want to close it first.

I add one failure callback for each of the four steps and keep the existing onFailed naming. The alternative is a single callback that takes a step value, but the three existing failures already have methods of their own, and a second style beside them would make the interface harder to follow. Separate methods also let a callback carry what its step needs. onGetLivenessTransCount hands q back to the view, so its failure counterpart hands q back too, and the view can repeat the request without having stored the value.

The new methods cannot be abstract like their neighbours. Every class that implements EKYCContract.View would stop compiling until it gained four more overrides, and this change is meant to leave existing views alone. I therefore give them default bodies. All four pass the detail on to one shared fallback, onFailedEKYCStep, which does nothing by default. A screen that only wants to show a message overrides that one method, while a screen that treats an upload failure differently overrides onFailedUploadRequiredImages as well.

An empty fallback does mean that a view which overrides nothing still ignores these failures. I accept that because it is exactly what such a view gets today, and I say so in the documentation of the fallback. Routing the defaults to onFailedGetIDCardInfo would produce some visible reaction, but it would tell the user that the ID scan failed when, for example, the initial data did not load. The three existing failure callbacks stay abstract and do not go through the fallback, so nothing changes for them.

The detail parameter is GeneralDetail? in all the new methods. onFailedGetIDCardInfo and onFailedGetFaceMatching require a non-null value, whereas onFailedSmartAtHomeRegisterProfile already accepts null. The nullable form suits the new callbacks better, because a request that never receives a response has no detail to pass, and that is precisely a case in which the screen must still be told. An overriding view has to supply its own text when the value is null.

Take an upload as an example. When the front image is stored under the id "f1" and there is no back image, the presenter calls onUploadedRequiredImages("f1", null), and that stays the same. When the upload is rejected with a detail d, the present interface has no upload callback to receive d. With the new lines the presenter can call onFailedUploadRequiredImages(d), which reaches onFailedEKYCStep(d) unless the view overrides the first method. Likewise, a liveness count request for q "abc" that gets no response can end in onFailedGetLivenessTransCount(null, "abc"). By default that becomes onFailedEKYCStep(null), so a view that needs q must override the specific method.

Two comments have to follow. The header sentence about failure callbacks becomes false and needs rewriting. I also want the Presenter interface to state what is expected of it, namely that every step ends in a callback on the view and that a failed step uses its own failure callback. EKYCPresenter already makes the success calls for these four steps, but its error branches still have to be checked and connected to the new callbacks. Until that happens, the contract offers the route without anything being sent along it.

A test should use a small View implementation that overrides only onFailedEKYCStep and the abstract members. It should call each of the four new methods once with a detail and once with null, and check that the fallback receives the same value each time. A second view that overrides onFailedGetLivenessTransCount should receive q unchanged and should not trigger the fallback. A view without any of the new overrides should compile and should accept all four calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view interfaces for the eKYC flow. The view drives the presenter
  * through these steps: initial data, ID card scan, image upload, liveness, face match and
- * registration. The View interface declares a success callback for each step, and failure
- * callbacks for the ID scan, face match and registration.
+ * registration. The View interface declares a success callback and a failure callback for each
+ * step. The failure callbacks for initial data, image upload and liveness have default bodies
+ * that pass the failure on to onFailedEKYCStep, so a view overrides only those it needs.
  */
 package net.solroza.smartsc.ui.smart_at_home.indirect_channel_sale.ekyc
 
@@ -20,6 +21,11 @@
 import net.solroza.smartsc.ui.BaseView
 
 class EKYCContract {
+    /**
+     * Each step is expected to end in a callback on [View]. A step that fails is to be reported
+     * through the failure callback of that same step, so that the screen is not left waiting.
+     * Exceptions that a method declares with @Throws still go to its caller.
+     */
     interface Presenter : BasePresenter {
         fun getInitialData()
         fun scanIDCard(idCardImage: File)
@@ -64,14 +70,46 @@
     }
 
     interface View : BaseView {
+        /**
+         * Shared fallback of the failure callbacks that have a default body. generalDetail is
+         * null when the failure came without one, for example when there was no response.
+         */
+        fun onFailedEKYCStep(generalDetail: GeneralDetail?) {
+            // Optional: a view that does not override this ignores the failure.
+        }
+
         fun onGetInitialData(initial: Initial)
+
+        /** The initial data could not be loaded, so the flow cannot start. */
+        fun onFailedGetInitialData(generalDetail: GeneralDetail?) {
+            onFailedEKYCStep(generalDetail)
+        }
+
         fun onGetIDCardInfo(info: ScanIdCardInfo, file: File)
         fun onFailedGetIDCardInfo(generalDetail: GeneralDetail)
         fun onUploadedRequiredImages(frontImageId: String, backImageId: String?)
+
+        /** At least one of the required images could not be uploaded. */
+        fun onFailedUploadRequiredImages(generalDetail: GeneralDetail?) {
+            onFailedEKYCStep(generalDetail)
+        }
+
         fun onGetLivenessTransCount(attemptDialog: AttemptDialog, q: String)
+
+        /** q is the value the count was requested for, so that the view can ask again. */
+        fun onFailedGetLivenessTransCount(generalDetail: GeneralDetail?, q: String) {
+            onFailedEKYCStep(generalDetail)
+        }
+
         fun onGetFaceMatch(faceMatchResult: FaceMatchResult)
         fun onFailedGetFaceMatching(generalDetail: GeneralDetail)
         fun onGetInitialLiveness(initialLiveness: InitialLiveness)
+
+        /** The liveness step could not be started. */
+        fun onFailedGetInitialLiveness(generalDetail: GeneralDetail?) {
+            onFailedEKYCStep(generalDetail)
+        }
+
         fun onSuccessSmartAtHomeRegisterProfile(message: String?)
         fun onFailedSmartAtHomeRegisterProfile(info: GeneralDetail?)
     }
